A shape's size limits are fixed inside its touch handling. A handle resize stops only at a hard-coded 128 by 82 pixels. A two-finger pinch has no bounds at all, so a shape can shrink to nothing or blow up far past the screen.

Callers such as the text shape need a way to set the smallest size a handle resize may reach and a lower and upper bound for the pinch scale. They should also be able to read those values back. Shapes that set nothing must behave exactly as they do now.

Right now the handle resize in onTouchView works out a candidate width and height. It starts from viewWidth and viewHeight and adds the difference between touchDownPoint and touchMovePoint. It applies the new layout params only when the candidate is strictly larger than 128 wide and 82 high. Those two literals are the only size floor the view has, and nothing outside the method can change them. A subclass with a different minimum, such as a text box that needs room for a line of text, has to live with 128 by 82 or copy the whole touch method.

The pinch path has no limit at all. With two active pointers it divides the current separation by the previous one. It multiplies scaleX by that ratio and copies scaleX into scaleY. Repeated pinches keep compounding. Nothing stops scaleX from drifting toward zero, which makes the shape effectively vanish and be hard to grab again. Nothing stops it growing without bound either. The field comment already says the scale factors are applied by subclasses when drawing, and ShapeTextView logs scaleX and scaleY. So a runaway value reaches the screen directly.

Both gaps belong to the same concern: how small or large a user may make a shape. I will handle them together as one option. I add two protected int fields, minResizeWidth and minResizeHeight, initialised to 128 and 82. The resize condition compares against them instead of the literals. I also add two protected float fields, minScale and maxScale. A small protected clampScale holds a value inside that range, and the pinch branch passes the product through it before copying it into scaleY. Public setters and getters let callers change and read the values.

I considered deriving the resize minimum from dpScale, which the view already computes for handle hit tests. That would change the threshold on every device whose density is not 1, and existing shapes would suddenly resize differently. The fields stay in pixels, exactly as the literals were, and the comment says so. A caller that wants a density-aware floor can multiply by its own scale before calling the setter.

For the scale defaults I pick 0 for the minimum and Float.POSITIVE_INFINITY for the maximum. Float.MAX_VALUE would quietly change behaviour in one case. An overflowing product that today becomes infinity would instead be pinned to MAX_VALUE. With infinity as the upper bound, clampScale returns every reachable value unchanged.

The low end is the same. The ratio of two lengths is never negative, so scaleX never drops below 0 and the lower check never fires with the default. A NaN product fails both comparisons and passes through as it does now. Shapes that never call the setters therefore draw and hit-test exactly as before.

The setters validate their input, because a bad range would make clampScale behave strangely. setMinimumResizeSize rejects negative values with an IllegalArgumentException and accepts zero. A zero floor still needs a strictly positive result, because the comparison stays strictly greater. setScaleLimits rejects a minimum below zero and a maximum below the minimum. I write the test as a negation of the accepting comparisons so that NaN is rejected as well. Equal bounds are allowed: they fix the scale while rotation still follows the pointers. An infinite maximum is also allowed, which is how a caller restores the unbounded default.

When new scale limits are set, the current scaleX and scaleY may already lie outside them. The setter clamps both fields right away and calls invalidate. Otherwise the shape would keep its out-of-range size until the next pinch and then jump. This is the one effect a caller will notice beyond the stored values. I clamp each field on its own rather than copying X into Y, in case a subclass has set them apart. The resize setter does not touch the current layout params. It only governs later handle moves, since growing the view on the spot would be a layout decision the caller should make.

Here is a resize example using the numbers from the existing comment: viewWidth 300, a press position x of 50 and a current x of 20. newX is 330, which is above 128, so today the resize applies, and with the defaults it still does. If a caller sets the minimum width to 400, the same move gives 330, which is not above 400. The params are left alone, and the method still returns true as that branch does today.

Here is a pinch example: separations of 100 before and 120 now with scaleX at 1.0. Today that gives scaleX and scaleY of 1.2. After setScaleLimits(0.5F, 1.1F), the product 1.2 is clamped and both fields end at 1.1. A following pinch from 120 down to 60 gives 0.55, which is inside the range, so it stays 0.55. One more halving to 0.275 is held at 0.5.

The rotation line after the scale is untouched, so clamping never affects the angle. The resize branch keeps building params.width from startWidth while testing the candidate built from viewWidth. I only swap the thresholds and leave that existing arithmetic as it is. I also update the class header, the field comment on the scale factors and the comment beside the resize condition. The comment beside the resize condition currently states the fixed 128 and 82 and would otherwise be false.

A test should cover several things. Default values: 128, 82, 0 and positive infinity. A handle move whose candidate equals the minimum is ignored, and one that exceeds it by a pixel applies. Pinch ratios above and below the range land exactly on the bounds. setScaleLimits clamps a scale that is already out of range. Negative, NaN and inverted arguments throw, while equal bounds and an infinite maximum are accepted.

@@ -2,7 +2,8 @@
  * Base view for a shape that can be selected, dragged, pinched and resized by handles, and that
  * decides when it shows at a given time stamp. Touches go through onTouchView. When a handle is
  * hit, it resizes through layout params. Otherwise a PointerTracker turns one pointer into
- * translation and two into uniform scale and rotation, kept in fields that drawing applies. Status
+ * translation and two into uniform scale and rotation, kept in fields that drawing applies. The
+ * smallest size a handle resize may reach and the range of the pinch scale can be set by callers. Status
  * moves among idle, selected, active, resizing and moving, and a handler, when set, receives
  * start, move and end messages. Shape documents are kept by start time so the view can find the
  * one in effect at a time stamp.
@@ -48,7 +49,8 @@
 	public static int movingStatus = resizingStatus + 1;
 	/**
 	 * viewWidth and viewHeight come from onMeasure and resize ends; scale factors and the angle,
-	 * in radians, change with pinch gestures and are applied by subclasses when drawing.
+	 * in radians, change with pinch gestures and are applied by subclasses when drawing. The scale
+	 * factors are held between minScale and maxScale.
 	 */
 	protected float viewWidth, viewHeight, scaleX = 1.0F, scaleY = 1.0F, angle = 0.0F;
 	/**
@@ -65,6 +67,15 @@
 	 */
 	protected int status = idleStatus, startWidth, startHeight;
 	protected float  dpScale;
+	/**
+	 * Size in pixels that a handle resize must stay strictly above, in both directions, for a
+	 * move to apply.
+	 */
+	protected int minResizeWidth = 128, minResizeHeight = 82;
+	/**
+	 * Range for the uniform pinch scale; by default it is not limited.
+	 */
+	protected float minScale = 0.0F, maxScale = Float.POSITIVE_INFINITY;
 	protected Handle activeHandle = null;
 	private int shapeType = 257;
 	private int shapeSequence = 0;
@@ -328,10 +339,11 @@
 					boolean result = true;
 					// Size changes by how far the view position has moved since the press: with
 					// viewWidth 300, press position x 50 and current x 20, newX is 330, and the
-					// resize applies only while the results exceed 128 wide and 82 high.
+					// resize applies only while the results exceed minResizeWidth wide and
+					// minResizeHeight high, 128 and 82 unless a caller changed them.
 					int newX = (int)this.viewWidth + (this.touchDownPoint.x-touchMovePoint.x);
 					int newY = (int)this.viewHeight + (this.touchDownPoint.y-touchMovePoint.y);
-					if ((newX > 128) && (newY > 82)) {
+					if ((newX > minResizeWidth) && (newY > minResizeHeight)) {
 						// The position moves by the pointer motion only after touchMovePoint is
 						// read, so each resize uses the position from before this event's motion.
 						pointerTracker.updatePointers(event);
@@ -389,14 +401,15 @@
 			Vector2 prevPoint1 = pointerTracker.getPreviousPointer(1);
 			Vector2 diff = pointerTracker.getPointDelta(0,1);
 			// diff is the current separation of the two pointers and prevDiff the previous one;
-			// with 100 before and 120 now, scale is 1.2 and scaleX grows by that factor.
+			// with 100 before and 120 now, scale is 1.2 and scaleX grows by that factor, then is
+			// held between minScale and maxScale.
 			Vector2 prevDiff = pointerTracker.getCurrentDelta(0,1);
 			
 			float dist = diff.length(), prevDist = prevDiff.length();
 			float scale = 1;
 			if (prevDist != 0) {
 				scale = (dist / prevDist);
-				scaleX *= scale;
+				scaleX = clampScale(scaleX * scale);
 				// Scaling stays uniform by copying X into Y.
 				scaleY = scaleX;
 			}
@@ -485,6 +498,54 @@
 	
 	public void setHandler(Handler hndl) {
 		handler = hndl;
+	}
+	
+	public void setMinimumResizeSize(int width, int height) {
+		if ((width < 0) || (height < 0)) {
+			throw new IllegalArgumentException(String.format("invalid minimum resize size %d %d", width, height));
+		}
+		// Only later handle moves are checked against these; the current size is left as it is.
+		this.minResizeWidth = width;
+		this.minResizeHeight = height;
+	}
+	
+	public int getMinimumResizeWidth() {
+		return this.minResizeWidth;
+	}
+	
+	public int getMinimumResizeHeight() {
+		return this.minResizeHeight;
+	}
+	
+	public void setScaleLimits(float min, float max) {
+		// Written as negations so that NaN bounds are rejected too.
+		if (!(min >= 0.0F) || !(max >= min)) {
+			throw new IllegalArgumentException(String.format("invalid scale limits %f %f", min, max));
+		}
+		this.minScale = min;
+		this.maxScale = max;
+		// A scale already outside the new range is brought inside at once.
+		scaleX = clampScale(scaleX);
+		scaleY = clampScale(scaleY);
+		invalidate();
+	}
+	
+	public float getMinScale() {
+		return this.minScale;
+	}
+	
+	public float getMaxScale() {
+		return this.maxScale;
+	}
+	
+	protected float clampScale(float value) {
+		if (value < minScale) {
+			return minScale;
+		}
+		if (value > maxScale) {
+			return maxScale;
+		}
+		return value;
 	}
 	
 	public void setShapeDraw(ShapeDocument doc) {
